After a project's status is updated successfully, the project list can keep showing the old status. This happens in two cases: when the server's response carries no project, and when the list uses a filter other than current, assigned, suppliers or completed. In the first case a project that was just completed also stays pinned. The owner is told that the update succeeded, so the user sees a list that contradicts it. Every successful update should be reflected in the list, and a completed project should always be unpinned. The four named filters should keep their present rules for returned projects.

The job of ProjectStatusUpdater is to send a project's status and then bring the owning ProjectListViewModel into line with the result. On success it calls owner.notifyProjectUpdated() unconditionally, but what follows is conditional in two ways that can leave the list untouched. The owner is therefore told that a project changed while its own row may still carry the previous status.

The first gap is the response?.project?.let call. If the response is null, or its project is null, the whole lambda is skipped. That loses the list update and also the unpinProject call for COMPLETED, because both sit inside the lambda. The comment above it describes this as the behaviour, but a success without a project in the body still means that the status was accepted. The updater also holds the project whose status it has just sent, so it has what it needs to continue.

The second gap is the else branch of the when on owner.filterType, which is empty. The four named filters each choose between updateProjectInList and onSearchQueryChanged, and any other filter chooses neither. Even when the server returns a complete project, a list under such a filter receives nothing from this code.

For the first gap I fall back to the constructor's project with an elvis expression and keep the let, so the steps inside it run on every success. The returned project still wins when there is one, since it may hold values that the server has changed. Reloading the list instead would also be possible, but the only reload-like call here is onSearchQueryChanged, and using it for a row that still fits the filter would treat that row differently from the same update with a project in the response.

For the second gap, the smallest change is to put an updateProjectInList call into the else branch. I prefer to separate the decision from the action. The when becomes an expression that yields staysInList, and a single if after it calls either updateProjectInList or onSearchQueryChanged. A when used as an expression must produce a value for every filter, so no branch can silently do nothing again. It also lets the current, assigned and suppliers filters share one condition, because their three bodies are identical today.

The value for the remaining filters has to be true. Nothing in this code ties those filters to a status, so there is no ground for deciding that the row no longer fits, and updating it in place is the mildest action. I assume that updateProjectInList replaces the row with the matching id and does nothing harmful if that row is absent. It is already called this way for the four filters, but that assumption still has to be checked in the view model.

Take a project sent as COMPLETED while the filter is CURRENT_PROJECTS, with a response that has no project. Under the present lines, notifyProjectUpdated runs and nothing else does, so the project stays pinned if it was pinned and its row stays as it was. Under the new lines projectResponse is the sent project, unpinProject receives it, staysInList is false because COMPLETED is neither STARTED nor ADDED, and its _id goes to onSearchQueryChanged. That is the same path a returned COMPLETED project takes today.

Now take a returned project that is STARTED, under a filter that is none of the four. At present the when reaches the empty else, and the list gets no call. With the new lines staysInList is true and updateProjectInList receives the returned project. If the returned project is COMPLETED under that filter, it is unpinned as it is now, and its row is then updated as well.

For a returned project under the four named filters the outcome does not change. STARTED and ADDED still update the row under the current, assigned and suppliers filters, COMPLETED still updates it under COMPLETED_PROJECTS, and every other combination still passes the id to onSearchQueryChanged. Unpinning still comes before the list call, and notifyProjectUpdated still comes before both. The view model only launches run() in its viewModelScope and uses no result from it, so the call site needs no change. The class comment and the comment above the let do need new wording, since they limit the work to a returned project.

Tests should pin down both gaps. One case gives a success with a null project and a COMPLETED sent project, and expects the unpin call plus onSearchQueryChanged under CURRENT_PROJECTS, or updateProjectInList under COMPLETED_PROJECTS. Another uses a filter outside the four and expects exactly one updateProjectInList call and no onSearchQueryChanged call. A third should return a project whose status differs from the sent one and check that the returned project is the one used. A small table of the four named filters against STARTED, ADDED and COMPLETED would guard the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Sends a project's current status to the repository and then brings the owning
  * ProjectListViewModel into line with the project the server returns. A success always notifies
- * the owner. A returned project that is COMPLETED is unpinned. Then, depending on the owner's
+ * the owner. If the response has no project, the project that was sent is used in its place. A
+ * project that is COMPLETED is unpinned. Then, depending on the owner's
  * filter, the row is either updated in place or its id goes to onSearchQueryChanged. A failure is
  * handed to the owner's handleError.
  */
@@ -36,59 +37,36 @@
                 // Called on every success, even when the response carries no project.
                 owner.notifyProjectUpdated()
 
-                // A null response or project skips unpinning and the list update.
-                response?.project?.let { projectResponse ->
+                // The status was accepted even if no project comes back, so the project that was
+                // sent then stands in for the missing one.
+                (response?.project ?: project).let { projectResponse ->
 
                     if (projectResponse.status == ProjectStatus.COMPLETED) {
                         owner.pinProjectHelper.unpinProject(projectResponse)
                     }
 
-                    // Current, assigned and suppliers filters update the row for STARTED or ADDED.
-                    // For example, a project sent back as COMPLETED under CURRENT_PROJECTS goes to
-                    // onSearchQueryChanged with its id instead.
-                    when (owner.filterType) {
+                    // Every filter must say whether the row stays. Filters that are not tied to a
+                    // status here always keep it.
+                    val staysInList = when (owner.filterType) {
 
-                        ProjectFilterType.CURRENT_PROJECTS -> {
-                            if (projectResponse.status == ProjectStatus.STARTED ||
+                        ProjectFilterType.CURRENT_PROJECTS,
+                        ProjectFilterType.ASSIGNED_PROJECTS,
+                        ProjectFilterType.SUPPLIERS ->
+                            projectResponse.status == ProjectStatus.STARTED ||
                                 projectResponse.status == ProjectStatus.ADDED
-                            ) {
-                                owner.updateProjectInList(projectResponse)
-                            } else {
-                                owner.onSearchQueryChanged(projectResponse._id)
-                            }
-                        }
 
-                        ProjectFilterType.ASSIGNED_PROJECTS -> {
-                            if (projectResponse.status == ProjectStatus.STARTED ||
-                                projectResponse.status == ProjectStatus.ADDED
-                            ) {
-                                owner.updateProjectInList(projectResponse)
-                            } else {
-                                owner.onSearchQueryChanged(projectResponse._id)
-                            }
-                        }
+                        ProjectFilterType.COMPLETED_PROJECTS ->
+                            projectResponse.status == ProjectStatus.COMPLETED
 
-                        ProjectFilterType.SUPPLIERS -> {
-                            if (projectResponse.status == ProjectStatus.STARTED ||
-                                projectResponse.status == ProjectStatus.ADDED
-                            ) {
-                                owner.updateProjectInList(projectResponse)
-                            } else {
-                                owner.onSearchQueryChanged(projectResponse._id)
-                            }
-                        }
+                        else -> true
+                    }
 
-                        ProjectFilterType.COMPLETED_PROJECTS -> {
-                            // This filter keeps the row only when the returned status is
-                            // COMPLETED; any other status takes the onSearchQueryChanged path.
-                            if (projectResponse.status == ProjectStatus.COMPLETED) {
-                                owner.updateProjectInList(projectResponse)
-                            } else {
-                                owner.onSearchQueryChanged(projectResponse._id)
-                            }
-                        }
-
-                        else -> {}
+                    // For example, a COMPLETED project under CURRENT_PROJECTS does not stay, so its
+                    // id goes to onSearchQueryChanged.
+                    if (staysInList) {
+                        owner.updateProjectInList(projectResponse)
+                    } else {
+                        owner.onSearchQueryChanged(projectResponse._id)
                     }
                 }
             }
